When a partner revoke fails with a retryable error such as 503 or 429, the target stays reserved after the call has ended. The caller is told that the failure is worth retrying, but the next attempt for the same partner is answered with 409 and never reaches the repository. A revoke that has failed, for whatever reason, should leave the partner free to be revoked again straight away. Overlapping revokes for one target must still be refused, and a revoke accepted by PARTNER_SERVICE or reported as still in progress must keep blocking repeats as it does today.

The reservation exists so that one target cannot have two revokes in flight. It is taken before commandRepository.revoke is called, and each outcome then decides whether to give it back. The NetworkResult.Error branch gives it back only when result.isRetryable() is false. A 404 therefore frees the target, while a 503 or 429 leaves it reserved after invoke has returned and nothing is in flight any more.

That is the wrong way round for the caller. A retryable error is the one failure where trying again makes sense, and it is the one failure after which trying again is refused. Take partner "p1" and a repository that answers 503. Today the first call returns the 503 and skips pendingRevokeTracker.release. The second call finds that reserve returns false, logs "Revoke already pending" and returns 409 without reaching the repository. The service may have recovered a second later, but this class has no path that lets the second call through. Whether something else clears the tracker, for example a refresh of the connection list, still has to be checked, but a retry should not depend on that.

With the new behaviour, the first call still returns the same 503, but the target is released before the call ends. The second call reserves "p1" again and goes to the repository, so the caller gets the real answer of that attempt. For a 404 nothing changes: it is returned and the target is released, both today and afterwards.

The smallest fix is to drop the isRetryable() condition and always release in the Error branch. I prefer to go a little further, because the shape of the code invites this kind of mistake. Release is called in four places: the Success branch, the Error branch, the Exception branch and the catch block. A branch that forgets the call holds the target without any sign that this is intended. I want the opposite default. A local keepReservation starts as false, a finally block releases unless it is true, and only the outcomes that really need the hold set it. Forgetting to set it then costs at most a duplicate request, instead of a partner that cannot be revoked.

Two outcomes need the hold. The first is a success from PARTNER_SERVICE, where the existing comment says that later revokes for that partner get 409. I keep that rule by setting keepReservation to the result of comparing the source with PartnerConnectionSource.PARTNER_SERVICE. The second is NetworkResult.Progress. Its branch returns the result today without calling release, so the target stays reserved, although nothing in the code says whether that is deliberate. A result that reports progress is not a finished revoke, so holding is the sensible reading, and I make it explicit with a comment.

I also consider repeating the request inside invoke while the reservation is held, which would give the word retryable a meaning here. I decide against it. Sending again at once after a 429 is the opposite of what that status asks for, and a proper wait needs a backoff policy that this class does not have. The caller also knows better whether the user still wants the revoke. Letting the reservation expire after some time is another option, but it belongs in the tracker, and it would still refuse the retry until the time is up.

One risk is that a 503 can arrive although the service did process the command. A second revoke then goes out for a connection that is already gone, and it probably comes back as something like a 404. I accept that, because the alternative is to block the partner on a mere possibility. The guard against overlap is not weakened: the reservation is held from reserve until the finally block runs, so a second call during the request is still refused.

Thrown failures keep their present treatment. The catch block releases and rethrows, cancellation included. With finally, keepReservation is still false when revoke throws, so the target is released and the throwable propagates without an explicit rethrow. There is one small difference. If the logger throws after a PARTNER_SERVICE success, the catch block releases the target today, whereas the flag is already set by then in the new code, so the hold survives. That fits the rule better, since the command was accepted. For other sources the release now happens after the log call instead of before it, which should not matter to anyone.

The comments have to follow. The header says that, among errors, only non-retryable ones release the reservation, which becomes false, so it should name the two outcomes that keep it. The comment above the reserve check can also say what a refusal now means. The results that invoke returns for each repository answer stay as they are, so the code that constructs this class in DefinitionFactory needs no change, because the constructor is untouched.

The tests should pin down the sequence and not just a single call. The central one returns 503 and then a success, invokes twice for the same target, and checks that the repository is called twice and that the second result is the success. The same check with 429 is cheap. Others should confirm that a second call after a PARTNER_SERVICE success or a Progress result still gets 409, that a second call made while the first is suspended in the repository is refused, and that a thrown exception both propagates and frees the target. Any existing test that expects the hold after a retryable error has to be turned around, because it describes the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Revokes a partner connection after trimming and checking its partner ID, using the
  * pending-revoke tracker so one target cannot have two revokes in flight. The reservation is taken
- * before the repository call. It is released on non-retryable errors, exceptions, thrown failures
- * and successes from sources other than PARTNER_SERVICE; other outcomes leave it held.
+ * before the repository call and released when the call ends, so a failed revoke can be tried again
+ * at once, whether or not its error is retryable. Only two outcomes keep it: a success from
+ * PARTNER_SERVICE and a result that is still in progress.
  */
 package com.dramelor.multiplatform.partnerconnections.domain.usecase
 
@@ -38,8 +39,9 @@
             return NetworkResult.Error<Unit>(code = 400, message = "Partner ID contains invalid path characters")
         }
 
-        // False means this target is already reserved, so the call returns 409 without reaching
-        // the repository.
+        // False means this target is already reserved: its revoke is in flight, was accepted by
+        // PARTNER_SERVICE or was last reported as in progress. The call then returns 409 without
+        // reaching the repository. A revoke that failed earlier does not block a new one.
         if (!pendingRevokeTracker.reserve(normalizedTarget)) {
             logger?.info(
                 message = "Revoke already pending for partner=${normalizedTarget.partnerId}",
@@ -51,39 +53,40 @@
             )
         }
 
+        // Releasing is the default. An outcome that has to block later revokes must say so by
+        // setting this flag, so a branch that does nothing cannot leave the target reserved.
+        var keepReservation = false
+
         return try {
             when (val result = commandRepository.revoke(normalizedTarget)) {
                 is NetworkResult.Success -> {
                     // A PARTNER_SERVICE success stays reserved, so later revokes for that partner
-                    // get 409.
-                    if (normalizedTarget.source != PartnerConnectionSource.PARTNER_SERVICE) {
-                        pendingRevokeTracker.release(normalizedTarget)
-                    }
+                    // get 409. Set before logging, so the accepted revoke is held in any case.
+                    keepReservation =
+                        normalizedTarget.source == PartnerConnectionSource.PARTNER_SERVICE
                     logger?.info(
                         message = "Revoke command accepted for partner=${normalizedTarget.partnerId}",
                         tag = "RevokePartnerConnectionUseCase",
                     )
                     result
                 }
-                is NetworkResult.Error -> {
-                    // Retryable failures keep the reservation
-                    if (!result.isRetryable()) {
-                        // For example, a 404 is released here, while a 503 or 429 stays reserved.
-                        pendingRevokeTracker.release(normalizedTarget)
-                    }
+                // A failed revoke is over, so the target is released. This matters most for a
+                // retryable error such as 503 or 429, where the caller is expected to try again
+                // and must reach the repository instead of getting 409.
+                is NetworkResult.Error -> result
+                is NetworkResult.Exception -> result
+                is NetworkResult.Progress -> {
+                    // The revoke has not finished yet, so a second one must not start.
+                    keepReservation = true
                     result
                 }
-                is NetworkResult.Exception -> {
-                    pendingRevokeTracker.release(normalizedTarget)
-                    result
-                }
-                is NetworkResult.Progress -> result
             }
-        } catch (throwable: Throwable) {
-            // Releasing before rethrowing stops a thrown failure, cancellation included, from
-            // leaving the target reserved.
-            pendingRevokeTracker.release(normalizedTarget)
-            throw throwable
+        } finally {
+            // Also runs when the repository call throws, cancellation included, so a thrown failure
+            // does not leave the target reserved.
+            if (!keepReservation) {
+                pendingRevokeTracker.release(normalizedTarget)
+            }
         }
     }
 }
